The form preview can be built in two ways, one without a subtype and one with a subtype, and the two methods are almost complete copies of each other. Only three things differ: the name shown in the page header and handed to cuerpoPdf, and the subtype passed on. Any change to the document setup, the watermark, the section order or the closing has to be made twice, and the copy with a subtype has already lost its explanations. There should be a single build flow that both entry points use. Their results, their exceptions and their calls into subclasses must not change.

Today `iniciarPdf` has two public overloads. Each one resets `buffer` and sets `esSabi`. Each works out the denomination and the "who may apply" value from an `AYUDA` or a `BECA`, builds `EventosPDF`, opens an A4 document with the same margins, loads the shield image and calls `datosGenerales`. Then it loads the mandatory-field image, prints the leftover `camposFormulario` and the "SOLICITUD" header when `esSabi` is false, draws the identification block, calls `cuerpoPdf` and closes the document. The overload without a subtype reads the header name through `getCentroDirectivo().getSubDireccionGeneral().getDireccionGeneral().getDirGeneral()` and passes -1 to both abstract hooks. The overload with `subTipo` reads `getCentroDirectivo().getNombrelargo()` and passes `subTipo` on. Those three differences are the only ones. Everything else is the same statements in the same order.

The problem is maintenance, not behaviour. The two copies have to be kept in step by hand. The first carries comments that explain the ordering constraints: the shield image is loaded before `datosGenerales`, the required-field image reaches `utilPdf` only afterwards, and the page event is registered before `open()`. The second carries none of them. Someone who changes the order in one copy, for example moving `setImageObligatoria` earlier, can easily leave the other behind. The two entry points would then draw different documents for reasons nobody chose.

I want one private method that does all the work, with both public overloads delegating to it. The method takes the same arguments as the subtype overload plus one flag that chooses which name to read from the centro directivo. The overload without a subtype passes -1 and true. The one with a subtype passes its `subTipo` and false. Each public signature stays exactly as it is, so the test helper that picks between them on `subtipo == -1` keeps compiling and keeps getting the same bytes.

One alternative would be to have the no-subtype overload call the subtype overload with -1. That does not work, because the header name also differs. The subtype overload always reads the long name, and the other reads the Dirección General name. So some extra input has to pass between them anyway. A second option would be to compute the header name in each public overload and pass the finished string into the shared method. But that would leave the AYUDA/BECA branching duplicated in both overloads, and that branching also sets `denominacion` and `quienPuede`. It is the very part I want to have in one place. A boolean flag keeps the cast logic in one spot and changes only the one expression that really differs.

I considered passing the centro directivo object itself to a small helper that returns the right name. I cannot be sure of its type from here, and adding an import for a guessed class is not an option. An inline conditional inside each branch is enough. It reads as clearly as the original chain, and only the chosen side is evaluated. That matters for exceptions. With the flag false, only `getCentroDirectivo().getNombrelargo()` runs, exactly as in today's subtype overload. A centro directivo with no subdirección still works there, and no `NullPointerException` appears from the unused chain. With the flag true, the whole chain runs as it does now. A null link anywhere in it still throws. I am keeping that behaviour and rewording its comment so it says the chain is only walked in that case.

The order of evaluation stays the same. In both old copies `denominacion` is read before the header name, and `quienPuede` is read after it. In the merged branches I keep that order, so a failing `getTipoAyuda()` still fails before the centro directivo is touched. The cast of any non-AYUDA model to `BECA` also stays in the else branch, so other subtypes still end in a `ClassCastException` from both entry points.

The local variable is called `dg` in one copy and `cd` in the other. Neither name is right any more, because the value can be either name. I am calling it `cabecera` and noting that it feeds both the page header and the `CD` argument of `cuerpoPdf`. That means the `EventosPDF` construction and the `cuerpoPdf` call now refer to `cabecera`. The `datosGenerales` call uses the shared `subTipo` in place of the literal -1. Every other statement in the flow is kept word for word, together with its existing comments. Those comments now document both entry points.

The javadoc on `cuerpoPdf` says `CD` is the Dirección General name or the centro directivo's long name, depending on which overload ran. That is still true, because each overload fixes the flag. The javadoc on `datosGenerales` says `subTipo` is -1 when the overload without a subtype is used, and that also holds. The field comment on `esSabi` says every `iniciarPdf` call overwrites it from `procedeSabi`. That still happens, now inside the shared method that both calls reach. The `buffer` comment says the buffer is what `iniciarPdf` returns, and the shared method's return is passed straight back, so that holds too. None of these comments needs a change. I am adding short javadoc to each public overload that states which name it uses and which subtype it passes on, because that difference used to be visible only by comparing the two bodies.

The shared method is private. The state it touches (`document`, `buffer`, `img1`, `imgEscudo`, `camposFormulario`) is the same instance state as before. Sharing one instance between concurrent builds is just as unsafe as it was. I am not trying to fix that here. Subclasses such as the ayuda and beca models only implement `datosGenerales` and `cuerpoPdf` and call the section helpers. They do not override `iniciarPdf`, so delegation does not change what they see. If a subclass happens to declare a method with the new private name, that is harmless because a private method is not overridden.

Here is a concrete case. Take an `AYUDA` whose centro directivo has long name "Subdirección de Promoción" and whose Dirección General is "Dirección General de Industrias". Called without a subtype, both the old and the new code build `EventosPDF` with "Dirección General de Industrias". They call `datosGenerales(mod,-1)` and then `cuerpoPdf(mod,"Dirección General de Industrias",session,-1)`. Called with subtype 7, both build the header with "Subdirección de Promoción". They call `datosGenerales(mod,7)` and `cuerpoPdf(mod,"Subdirección de Promoción",session,7)`. A `BECA` follows the same split. `quienPuede` is forced to "Persona" in both paths, so only the individual applicant block is drawn.

Some edge cases are worth a thought. A caller might pass -1 explicitly as `subTipo` to the second overload. That still reads the long name, because the flag, not the subtype value, picks the name, just as the separate copy did. A `null` `getQuienpuede()` on an `AYUDA` still reaches `datosIdentificacionSolicitante` unchanged and draws both blocks. With `procedeSabi` true, the watermark text is still `TEXTOMARCAAGUA`, and the SOLICITUD header is still skipped in both paths.

A test should pin down that the two entry points keep their separate header names. For a model where the Dirección General name and the long name differ, the text extracted from the first page should contain the former for the call without a subtype and the latter for the call with one. The subtype value should reach the subclass hooks unchanged, so a subtype-specific section should appear only when a subtype is given. The existing helper that extracts texts already drives both overloads. Comparing its output for one model and one subtype before and after this change is the most direct check that the rewrite changes nothing visible.

@@ -97,33 +97,53 @@
 	
 	
 	//genera el pdf a partir del tipo de ayuda
+	/**
+	 * Builds the preview with the Dirección General name in the page header and as the CD given
+	 * to cuerpoPdf; datosGenerales and cuerpoPdf receive -1 as subtype.
+	 */
 	public ByteArrayOutputStream iniciarPdf(MODELOSOLICITUD mod,Session HBSession,String rutaImagen, String rutaEscudo,boolean procedeSabi)throws DocumentException,HibernateException{
+		return generarPdf(mod,HBSession,rutaImagen,rutaEscudo,procedeSabi,-1,true);
+	}
+	
+	/**
+	 * Shared body of both iniciarPdf overloads, so the document setup, the order of the sections
+	 * and the closing are written once. subTipo goes unchanged to datosGenerales and cuerpoPdf.
+	 * porDireccionGeneral chooses the name used for the header and for cuerpoPdf: the Dirección
+	 * General name when true, the centro directivo's long name when false.
+	 */
+	private ByteArrayOutputStream generarPdf(MODELOSOLICITUD mod,Session HBSession,String rutaImagen, String rutaEscudo,boolean procedeSabi,long subTipo,boolean porDireccionGeneral)throws DocumentException,HibernateException{
 		// Clears any buffer left by an earlier run on this instance before a new one is created.
 		buffer=null;
 		esSabi=procedeSabi;
 		String denominacion="";
-		String dg="";
+		// Name shown in the page header and handed to cuerpoPdf as CD.
+		String cabecera="";
 		String quienPuede="Persona";
 		// Any MODELOSOLICITUD that is not an AYUDA is cast to BECA, so other subtypes end in a
 		// ClassCastException.
 		if(mod instanceof AYUDA){
 			denominacion=((AYUDA)mod).getTipoAyuda().getDenominacion();
-			// Walks centro directivo, then subdirección, then dirección general; a null link
-			// anywhere in that chain throws a NullPointerException.
-			dg=((AYUDA)mod).getCentroDirectivo().getSubDireccionGeneral().getDireccionGeneral().getDirGeneral();
+			// With porDireccionGeneral it walks centro directivo, then subdirección, then
+			// dirección general, and a null link anywhere in that chain throws a
+			// NullPointerException; otherwise only the centro directivo's long name is read.
+			cabecera=porDireccionGeneral
+				?((AYUDA)mod).getCentroDirectivo().getSubDireccionGeneral().getDireccionGeneral().getDirGeneral()
+				:((AYUDA)mod).getCentroDirectivo().getNombrelargo();
 			// May be null or another value; datosIdentificacionSolicitante then draws both the
 			// person and the entity blocks.
 			quienPuede=((AYUDA)mod).getQuienpuede();
 		}else{
 			denominacion=((BECA)mod).getTipoBeca().getDenominacion();
-			dg=((BECA)mod).getCentroDirectivo().getSubDireccionGeneral().getDireccionGeneral().getDirGeneral();
+			cabecera=porDireccionGeneral
+				?((BECA)mod).getCentroDirectivo().getSubDireccionGeneral().getDireccionGeneral().getDirGeneral()
+				:((BECA)mod).getCentroDirectivo().getNombrelargo();
 			// A beca always asks for the individual applicant's data.
 			quienPuede="Persona";
 		}
 		String textoMarcaDeAgua="";
 		if(procedeSabi)
 			textoMarcaDeAgua=TEXTOMARCAAGUA;
-		EventosPDF eventos=new EventosPDF(denominacion,dg,textoMarcaDeAgua);
+		EventosPDF eventos=new EventosPDF(denominacion,cabecera,textoMarcaDeAgua);
 		// A4 with 25pt left, right and bottom margins and a 50pt top margin, which leaves room for
 		// the header drawn by the page events.
 		document = new Document(PageSize.A4,25,25,50,25);
@@ -137,7 +157,7 @@
 		// The shield image is loaded before datosGenerales so it is ready when the general data
 		// are drawn.
 		imgEscudo=utilPdf.cargarImagenGrande(rutaEscudo,"escudo");
-		datosGenerales(mod,-1);
+		datosGenerales(mod,subTipo);
 		// The required-field image reaches the helper only after datosGenerales has run, so from
 		// here on helper calls can mark mandatory fields.
 		img1=utilPdf.cargarImagen(rutaImagen,"obligatorio");
@@ -149,50 +169,19 @@
 			utilPdf.cabeceraSeccion(document, "SOLICITUD", fontTitulo,0);
 		}
 		datosIdentificacionSolicitante(quienPuede);
-		cuerpoPdf(mod,dg,HBSession,-1);
+		cuerpoPdf(mod,cabecera,HBSession,subTipo);
 		// Closing flushes the last page into buffer; the returned stream holds the finished PDF.
 		document.close();
 		return buffer;
 	}
 	
 	//genera el pdf a partir del tipo de ayuda + subtipo
+		/**
+		 * Builds the preview with the centro directivo's long name in the page header and as the
+		 * CD given to cuerpoPdf; datosGenerales and cuerpoPdf receive subTipo.
+		 */
 		public ByteArrayOutputStream iniciarPdf(MODELOSOLICITUD mod,Session HBSession,String rutaImagen, String rutaEscudo,boolean procedeSabi,long subTipo)throws DocumentException,HibernateException{
-			buffer=null;
-			esSabi=procedeSabi;
-			String denominacion="";
-			String cd="";
-			String quienPuede="Persona";
-			if(mod instanceof AYUDA){
-				denominacion=((AYUDA)mod).getTipoAyuda().getDenominacion();
-				cd=((AYUDA)mod).getCentroDirectivo().getNombrelargo();
-				quienPuede=((AYUDA)mod).getQuienpuede();
-			}else{
-				denominacion=((BECA)mod).getTipoBeca().getDenominacion();
-				cd=((BECA)mod).getCentroDirectivo().getNombrelargo();
-				quienPuede="Persona";
-			}
-			String textoMarcaDeAgua="";
-			if(procedeSabi)
-				textoMarcaDeAgua=TEXTOMARCAAGUA;
-			EventosPDF eventos=new EventosPDF(denominacion,cd,textoMarcaDeAgua);
-			document = new Document(PageSize.A4,25,25,50,25);
-			buffer=new ByteArrayOutputStream();
-			PdfWriter pdfw=PdfWriter.getInstance(document, buffer);
-			pdfw.setPageEvent(eventos);
-			document.addTitle("Vista preliminar de la convocatoria en SABI.");
-			document.open();
-			imgEscudo=utilPdf.cargarImagenGrande(rutaEscudo,"escudo");
-			datosGenerales(mod,subTipo);
-			img1=utilPdf.cargarImagen(rutaImagen,"obligatorio");
-			utilPdf.setImageObligatoria(img1);
-			if(!esSabi){
-				utilPdf.celdasFormulario(camposFormulario,document,fontRojo,1,null,0);
-				utilPdf.cabeceraSeccion(document, "SOLICITUD", fontTitulo,0);
-			}
-			datosIdentificacionSolicitante(quienPuede);
-			cuerpoPdf(mod,cd,HBSession,subTipo);
-			document.close();
-			return buffer;
+			return generarPdf(mod,HBSession,rutaImagen,rutaEscudo,procedeSabi,subTipo,false);
 		}
 		/**
 		 * Draws the general call data. It runs before the identification block, and with esSabi
